The coupon-balance reply turns a missing or malformed rebate into 0, the same number it gives for a real zero balance. A screen that shows the total therefore cannot tell "nothing left" from "the server sent something unreadable". Callers need a way to ask the reply whether its rebate text holds a real, finite number. The numeric value they read today must stay as it is.

getRebateDouble is built never to throw: null or empty text skips parsing, text that Double.parseDouble rejects is logged, and both end at the final return of 0D. That suits display code, but it merges two situations, and the method's own comment admits that a caller cannot tell a zero rebate from a bad one. This matters because BalancePopupBottomDialog formats that number straight into the total balance text, so an unreadable reply looks like an empty account.

I want to keep the number as it is and put the missing answer beside it. Returning NaN or a negative marker for bad text would break callers that rely on 0: CouponPayActivity compares the value with 0, and the dialog would print the marker. Recording a flag while parsing is no better, since the answer would depend on whether getRebateDouble had already run and would go stale after setRebate. A separate question, hasUsableRebate, computed from the current text each time, has neither problem. I prefer a "has" name to an "is" name so that a bean-style serializer is less likely to take it for a property of the reply.

With "0", getRebateDouble gives 0 and hasUsableRebate gives true. With "abc", getRebateDouble still logs and gives 0, while hasUsableRebate gives false. Today those two replies look identical to anyone reading only the number. Null and "" are also false, because there is no rebate to speak of. The new method catches the parse failure silently: getRebateDouble already logs bad text, and a caller asking both questions should not produce two entries for one reply.

Some text parses without being an amount. Double.parseDouble accepts "NaN" and "Infinity", so a check that only looked for an exception would call them fine. I therefore also require the parsed value to be neither NaN nor infinite. Very large text such as "1e999" overflows to infinity and is turned down by the same condition. Text with surrounding spaces, like " 12.5 ", is accepted because parseDouble trims it. A negative number counts as usable: whether a negative balance makes sense is a business rule, and this method only says whether the text can be read as a number, which its comment should state.

The last sentence of the getRebateDouble comment needs to change too, since it would otherwise claim that the distinction cannot be made; it should point to the new method. No existing caller has to change, and screens can take up the check when they want a different message. A test should pin down true for "0", "12.5" and "-3", and false for null, "", "abc", "NaN" and "Infinity". It should also call setRebate with good text after bad text on the same object and see the answer change, and confirm that getRebateDouble still gives 0 for "abc".

@@ -27,7 +27,8 @@
      * Returns the rebate as a double and falls back to 0 instead of throwing. Null or empty text
      * skips parsing, and text that Double.parseDouble rejects is logged with its value and the
      * error, then also yields 0. For example, "12.5" gives 12.5, while "abc" logs once and gives
-     * 0, so a caller cannot tell a zero rebate from a bad one.
+     * 0, so the number alone does not tell a zero rebate from a bad one; ask hasUsableRebate
+     * for that.
      */
     public double getRebateDouble() {
         if (!TextUtils.isEmpty(rebate)) {
@@ -38,6 +39,24 @@
             }
         }
         return 0D;
+    }
+
+    /**
+     * Tells whether the rebate text holds a real, finite number, so that a true zero balance can
+     * be told apart from a missing or malformed one. "0" and "12.5" give true; null, empty text,
+     * "abc", "NaN" and "Infinity" give false. The sign is not judged, so "-3" gives true. Nothing
+     * is logged here, because getRebateDouble already reports text it cannot parse.
+     */
+    public boolean hasUsableRebate() {
+        if (TextUtils.isEmpty(rebate)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rebate);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setRebate(String rebate) {
